There is no single way to sign the account out completely. Each remove method drops only one group of keys. The quick-login list survives all of them, so getCurrentUser keeps returning a filled instance after a "full" logout. The instance the caller holds also keeps its old uid, tokens and channel names in memory.

We need one call that wipes every account key this class stores, so the next getCurrentUser returns a blank instance, and that also resets the caller's instance to those blank values.

Minor-agreement flags, announcement views and Play Games values stay untouched.

Today the account record is spread over several key groups, and each is removed by a different method. clear drops the profile, channel-name and game_* keys but leaves login_uid, login_uid2, login_token, the guest keys, login_quick and the role keys. removeCurrentUser drops the regular uid and token. removeGuestUser drops the guest pair. removeRole drops serverId, roleUid, roleName, tags and customField. Nothing ever removes login_quick except the quick-login helpers, and those only edit entries inside it.

getCurrentUser decides whether an account exists by checking login_token, login_quick and login_guest_token. If any of the three is non-empty, it builds a filled instance. A caller that wants a true sign-out has to know to call clear, removeGuestAndCurrentUser and removeRole in turn. Even then login_quick remains, so the next getCurrentUser still takes the filled branch. The comment on removeGuestAndCurrentUser already admits this: a blank instance comes back only if login_quick is also empty. That is the gap: there is no supported path back to the "no account" state.

Take an example. Storage holds login_token "t1", login_uid "42" and a login_quick with one entry. Calling clear, removeGuestAndCurrentUser and removeRole in sequence empties the token and uid. But login_quick is still non-empty, so getCurrentUser returns a filled instance with loginQuick still set.

With the new method, all of those keys are removed, login_quick included. The next getCurrentUser takes the first branch and returns the blank instance. On that instance loginUid is null, loginPlatform is 0, and isGuestUser reports true, which is what a blank instance already reports today.

I want the new method to reuse the existing removers rather than list every key again. The method calls clear, removeGuestAndCurrentUser and removeRole, then removes login_quick itself. I checked the union of those groups against the keys save writes. clear covers login_user, login_platform, every channel name, birth, login_time, the taltatorPass pair and is_test_account. removeGuestAndCurrentUser covers both uids, the token and the guest pair. removeRole covers the five role keys. login_quick is the only key left over. Composing the removers keeps a single source of truth per group, so a key added to clear later is wiped here too. clear also drops the game_* keys, which is right for a full sign-out.

I could have added login_quick to removeGuestAndCurrentUser instead. That would silently change what existing callers get: anyone relying on the quick-login list surviving a guest-and-current removal would lose it. A separate method leaves every current method's behaviour as it is.

The in-memory side matters too. Like removeGuestUser, the removers change only storage. A caller that signs out and keeps using its instance would still see the old loginUid, tokens and channel names, and a later save would write them all back. So the new method also resets every field to the values a blank instance has: null for strings, 0 for loginPlatform and loginTime, false for isTestAccount. accessToken is included even though storage never holds it, since a blank instance has it null. Its field comment says nothing but this instance sets it, so I will mention the reset there.

Some keys are deliberately left alone. The minor-agreement flags are keyed by uid plus a suffix, and the announcement views are keyed by bare uid. Neither can be enumerated from here, and both are per-device preferences rather than part of the account record. The Play Games values already have removePGS, and that sign-in is separate from the account. The new method's comment says so, so nobody expects them gone.

The comments need small updates. The class header gets a sentence about the full reset. clear's javadoc names the new method alongside the other removers. The comment in removeGuestAndCurrentUser notes that the new method also empties the quick-login list. Callers are unaffected: the uses in the user centre and the channel code only read or set fields or call existing methods, and all of those keep their signatures and behaviour.

A test should seed storage with a token, a guest token, a role and a quick-login entry, then call the method. It should then check that getCurrentUser returns an instance whose loginUid, loginToken, loginQuick and serverId are null, and that getLoginQuick no longer finds the old entry. It should assert that a uid_MinorAgreement value and pgs_token survive. Finally it should check that the original instance's fields are null, 0 or false after the call, so an accidental save writes nothing stale.

@@ -5,7 +5,9 @@
  * the class, so callers get one from getCurrentUser, change its fields, then call save or
  * loginUpdate. The quick-login list is kept as a JSON map under login_quick and is edited through
  * Gson round trips. Minor-agreement flags, announcement views and Play Games sign-in values are
- * stored under their own keys by the remaining static and instance helpers.
+ * stored under their own keys by the remaining static and instance helpers. removeAllUserData
+ * wipes the whole account record, quick-login list included, so getCurrentUser afterwards returns
+ * a blank instance.
  */
 package com.taltator.norravia.core.config;
 
@@ -62,7 +64,7 @@
     public String birth;
     /**
      * Neither getCurrentUser nor save touches this field, so it holds a value only for the life of
-     * this instance.
+     * this instance; removeAllUserData resets it to null.
      */
     public String accessToken;
 
@@ -174,7 +176,7 @@
      * Removes profile, channel-name and game_* role keys but leaves login_uid, login_uid2,
      * login_token, the guest keys, login_quick and the serverId and role keys in place, so
      * getCurrentUser still finds an account afterwards; removeCurrentUser, removeGuestUser and
-     * removeRole drop those.
+     * removeRole drop those, and removeAllUserData drops all of them together with login_quick.
      */
     public void clear() {
         SPUtils.getInstance().remove("login_user");
@@ -310,7 +312,8 @@
      * @描述 删除当前账号和游客账号的所有数据
      */
     public void removeGuestAndCurrentUser() {
-        // After this, getCurrentUser returns a blank instance only if login_quick is also empty.
+        // After this, getCurrentUser returns a blank instance only if login_quick is also empty;
+        // removeAllUserData empties that list as well.
         SPUtils.getInstance().remove("login_guest_uid");
         SPUtils.getInstance().remove("login_guest_token");
         SPUtils.getInstance().remove("login_uid");
@@ -327,6 +330,50 @@
         SPUtils.getInstance().remove("roleName");
         SPUtils.getInstance().remove("tags");
         SPUtils.getInstance().remove("customField");
+    }
+
+    /**
+     * Removes every key that save writes, login_quick included, so a later getCurrentUser returns
+     * a blank instance, and resets this instance's fields to the same blank values so a stray save
+     * writes nothing old back. Minor-agreement flags, announcement views and Play Games values are
+     * kept; removePGS clears the latter separately.
+     */
+    public void removeAllUserData() {
+        clear();
+        removeGuestAndCurrentUser();
+        removeRole();
+        SPUtils.getInstance().remove("login_quick");
+
+        loginUid = null;
+        loginUid2 = null;
+        loginGuestUid = null;
+        loginGuestToken = null;
+        loginUserName = null;
+        loginPlatform = 0;
+        loginToken = null;
+        loginQuick = null;
+        loginTime = 0;
+        birth = null;
+        accessToken = null;
+        facebook_username = null;
+        twitter_username = null;
+        taltator_username = null;
+        taltator_username_second = null;
+        taltator_username_second_key = null;
+        google_username = null;
+        apple_username = null;
+        apple_username_hk = null;
+        apple_username_jp = null;
+        amazon_username = null;
+        steam_username = null;
+        taltatorPassID = null;
+        taltatorPassName = null;
+        isTestAccount = false;
+        serverId = null;
+        roleUid = null;
+        roleName = null;
+        tags = null;
+        customField = null;
     }
 
     /**
